When the take-spend pay way is judged unusable or usable, nothing is written to the device log. If a user sees the "balance insufficient" toast, or a take-spend option is missing, there is no record of the amount that was compared, the balance it was compared with, or the status value behind the maintenance, activation and temporary-raise answers. A silent fallback from a non-positive pay amount to the settle amount is also invisible. Support needs these values in logcat to explain a decision. Every result must stay exactly as it is today.

The class answers four questions about a FinanceExtendPayWayInformationModel. isTakeSpendCanUse compares an amount with canUsedBalance.priceValue and fills in a PayTakeSpendUnUseInfo with unUseType 13 when the amount is strictly greater. The other three methods test bits 4, 16 and 32 of status. All of them return a bare value and leave no trace. When a decision looks wrong on a device, only the outcome can be seen. The inputs that led to it cannot.

The blind spots are specific. When payAmount is not positive, the method quietly replaces it with settleAmount. The known caller that builds the take-spend info passes 0 as settleAmount, so a zero or negative main order amount turns into a comparison of 0 against the balance. That passes the check without a trace. When the check fails, the info holds a formatted balance in unUseContent and a toast string, but not the amount that exceeded it. For the bit checks, only the boolean survives. Nobody can tell whether status was 20, 16 or 48.

I use android.util.Log with a single TAG constant, "PayTakeSendUtil", which is short enough for the platform's tag limit. The file has no logger of its own. The project's pay logging helpers are not called here, so I can't be sure of their signatures. The platform log is always present, so it is the safe choice. I put the import beside the class declaration so the import and the constant form one small region. I log raw long values rather than realBalance, because the resource string says nothing the numbers don't and it would clutter the line.

In isTakeSpendCanUse I record the fallback at debug level with both the original payAmount and the settleAmount that replaces it. If the amount after the fallback is still not positive, I add a warning: at that point there is no positive amount to check against the balance, which is almost certainly a data problem upstream. The failing branch gets a warning with the compared amount, the balance and unUseType 13. The passing branch gets a debug line with the same two numbers.

With payAmount 0, settleAmount 0 and balance 3000, the method today returns a default info object and says nothing. With the new lines it returns the same object and logs the fallback from 0 to 0, then the warning that the amount is not positive, then the debug note that 0 is within balance 3000. With payAmount 5000 and balance 3000, both versions return an info with isCanUse false and unUseType 13. The new version also logs that 5000 exceeds 3000.

For the three bit checks, I compute the boolean into a local, log the status with the bit and the result at debug level, and return the local. A null model still throws a NullPointerException from the status read, exactly as today, because that read comes before any logging. isTakeSpendCanTemporyRaise already returns false for a null model. I log that case too, since a null model from one of the Kotlin callers using safe calls on takeSpendViewModel is a likely reason the raise option never appears. With status 48 the raise check logs "status 48 bit 32 -> true". With status 16 it logs "-> false" and returns false, as before. The existing comments about status being a bit set and about the single null guard stay true.

I leave the ASMUtils dispatch paths alone. When a replacement is registered it answers instead of this code, and whatever it does is its own concern. Logging there would only report that a hook exists, not why it decided as it did. No signature, return value, field assignment or exception changes, so every caller keeps compiling and gets what it gets today.

A test should pin down that the results are unchanged for the examples above. Those are amount 5000 against balance 3000, amount 3000 against 3000, payAmount 0 falling back to settleAmount, and status 20, 16 and 48 through the three bit checks. Because android.util.Log is a stub in plain JVM unit tests, any such test probably has to run with the Android test options returning default values, or under Robolectric. Otherwise the new log calls would throw before the assertions run.

@@ -13,8 +13,11 @@
 import ctrip.android.pay.foundation.server.model.FinanceExtendPayWayInformationModel;
 import ctrip.android.pay.foundation.util.PayAmountUtilsKt;
 import ctrip.android.pay.foundation.util.PayResourcesUtilKt;
+import android.util.Log;
 
 public class PayTakeSendUtil {
+
+    private static final String TAG = "PayTakeSendUtil";
 
     public static PayTakeSpendUnUseInfo isTakeSpendCanUse(
             long payAmount,
@@ -27,7 +30,11 @@
         // A non-positive payAmount falls back to settleAmount; e.g. payAmount 0 with settleAmount
         // 5000 checks 5000 against the balance.
         if (payAmount <= 0) {
+            Log.d(TAG, "isTakeSpendCanUse: payAmount " + payAmount + " is not positive, using settleAmount " + settleAmount);
             payAmount = settleAmount;
+            if (payAmount <= 0) {
+                Log.w(TAG, "isTakeSpendCanUse: settleAmount " + settleAmount + " is not positive either, no positive amount to check against the balance");
+            }
         }
         long balance = financeExtendPayWayInformationModel.canUsedBalance.priceValue;
         // The content text joins the shortage label with the usable balance formatted by
@@ -41,6 +48,9 @@
             payTakeSpendUnUseInfo.isCanUse = false;
             payTakeSpendUnUseInfo.unUseContent = realBalance;
             payTakeSpendUnUseInfo.unUseToast = PayResourcesUtilKt.getString(R.string.pay_take_spend_lack);
+            Log.w(TAG, "isTakeSpendCanUse: amount " + payAmount + " exceeds usable balance " + balance + ", unUseType " + payTakeSpendUnUseInfo.unUseType);
+        } else {
+            Log.d(TAG, "isTakeSpendCanUse: amount " + payAmount + " is within usable balance " + balance);
         }
         return payTakeSpendUnUseInfo;
     }
@@ -54,7 +64,9 @@
         }
         // status is a bit set, so e.g. 20 (16 + 4) reports maintenance here and also passes the
         // bit 16 check below.
-        return (financeExtendPayWayInformationModel.status & 4) == 4;
+        boolean maintenance = (financeExtendPayWayInformationModel.status & 4) == 4;
+        Log.d(TAG, "isTakeSpendMaintenance: status " + financeExtendPayWayInformationModel.status + " bit 4 -> " + maintenance);
+        return maintenance;
     }
 
     /**
@@ -65,7 +77,9 @@
             return (boolean) ASMUtils.getInterface("be75bf6b946e5cd84c721766908401bb", 3).accessFunc(3, new Object[]{financeExtendPayWayInformationModel}, null);
         }
         // Bit 16 is tested on its own, whatever the other bits hold.
-        return (financeExtendPayWayInformationModel.status & 16) == 16;
+        boolean canActive = (financeExtendPayWayInformationModel.status & 16) == 16;
+        Log.d(TAG, "isCanActiveTakeSpend: status " + financeExtendPayWayInformationModel.status + " bit 16 -> " + canActive);
+        return canActive;
     }
 
     /**
@@ -78,8 +92,11 @@
         // Only this check guards a null model, returning false for it; e.g. status 32 or 48 gives
         // true, while 16 gives false.
         if (financeExtendPayWayInformationModel != null) {
-            return (financeExtendPayWayInformationModel.status & 32) == 32;
+            boolean canRaise = (financeExtendPayWayInformationModel.status & 32) == 32;
+            Log.d(TAG, "isTakeSpendCanTemporyRaise: status " + financeExtendPayWayInformationModel.status + " bit 32 -> " + canRaise);
+            return canRaise;
         }
+        Log.d(TAG, "isTakeSpendCanTemporyRaise: model is null, returning false");
         return false;
     }
 
